Rotating the passbook screen, or coming back to it after the system has killed the app, throws away everything the user set up. The chosen store, the filter dates and store set all return to the startup defaults: the last 30 days for all stores. The typed store name is lost or starts a fresh search, an open store search list disappears, and the passbook list jumps back to the top.

After the activity is recreated, the user should find the same store, filters, search text, open search list and list position they left.

Today every creation of this activity runs the same startup path, whether it is a fresh launch or a recreation after a configuration change. Inside the `try` at the top of `assignId`, `orderSearchParams` is replaced with a brand-new `OrderSearchParams` unless reading the settings or user throws first. The last block of `assignId` then calls `getPassbook(0)` in both branches of the `ShowStoreDetailOnStartup` check.

The params field is static, so the values survive a rotation in memory, but they are overwritten right away. With a new params object the start date is empty, so the request goes back to the default 30-day range with store id 0. A process restart loses the statics anyway, so leaning on them would not be enough even if `assignId` left them alone.

The search field is the second weak spot. The store picker fills `searchStoreEditText` with the store's name after setting `isNext` to false, then calls `getPassbook` with the store's id. That way the text watcher cancels the debounce timer instead of searching. After recreation the framework probably restores the EditText's text by itself, after `onCreate`, with `isNext` back at true. The watcher would then start the 2000 ms countdown and hide the passbook list.

The saved search token is probably the partial text the user typed before picking, not the full store name. In that case `onFinish` sees a different token and fires `searchStore`, and the store list reappears over a passbook the user had already opened. I want the field's state handled in one place, so I disable the view's own saving with `setSaveEnabled(false)` and put the text back myself.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `onCreate` passes that bundle into `assignId`, and it is null on a fresh start. I keep five values under private key constants:
- `store_id`
- the filter params as JSON
- the search text
- whether the store search list was visible
- the passbook layout manager's own saved state

For the params I use the same `gson` instance that `getPassbook` already uses to build the `search_params` body. The object is known to serialize, and reading it back gives exactly what would have been sent. If reading fails, or gives null, the fresh defaults stay, so a bad bundle never breaks startup. I catch `Exception` around that read, which matches how the rest of the file treats parse errors. `gson` is created in `onCreate` before `assignId` runs, so it is ready at that point.

I considered making `OrderSearchParams` Parcelable, but that means changing a model shared with the rest of the program. The JSON route touches only this screen. I also considered keeping the fetched vouchers in the bundle instead of fetching again. The list can be long, and the server is the source of truth for balances. So recreation fetches again with the restored filters, and only the scroll position is carried over.

At startup, a fresh launch still gives `startStoreId` 0 and `storeListShown` false, so it calls `getPassbook(0)` exactly as now. After recreation the saved id is passed instead.

When the search bar is visible, `restoreSearchState` runs the same routine as the store picker. It sets `isNext` to false, sets the text and moves the selection to the end. The watcher then cancels the timer, re-arms `isNext`, shows the clear button, and hides the header and passbook list. When the saved id is above zero, it also makes `filterBtn` visible, since the picker shows that button once a store is chosen. An empty or missing text returns early and leaves `isNext` untouched. That matters because the watcher's empty branch never resets the flag, and a stuck false would swallow the next keystroke.

If the store search list was open when the state was saved, the user was still picking. In that case I restore `store_id` and call `searchStore` again to refill the list, and I do not load the passbook. This matches the first-time flow, where the passbook loads once a store is picked. It also avoids two replies racing to show both lists.

The guard also requires non-empty text. Without it, `searchStore` would only toast "Please enter … name".

With the startup flag set, the search layout is hidden. I only pass the saved id to `getPassbook`, which swaps in the store set there anyway.

For the scroll position, `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` only when the passbook list is visible. `assignId` keeps that state in `pendingPassbookScrollState`. The voucher branch of `OnPostExecute` takes it and clears the field right after `isLoader = false`, before looking at the reply. That way it is used at most once, even if that first reply is empty or a failure. A later filter change should start at the top, not jump to a stale position.

`setPassbookAdapter` gains a second parameter. It applies the position after `setAdapter`, because the layout manager needs an adapter to restore against. The method is private and called from one place, so changing its signature affects nobody else.

Here is a worked example. A partner types "cen", picks store 7 and scrolls the passbook down, then rotates the device.

Today `assignId` builds empty params and `getPassbook(0)` asks for all stores over the last 30 days. The field probably comes back as the full store name, and the timer likely sends a store search two seconds later. The user also has to scroll again.

With the new lines, the bundle holds store 7, the params JSON with store 7 and the chosen dates, the text, a false list flag and the scroll state. The params come back, `getPassbook(7)` keeps the restored dates because the start date is set, the filter button shows, and the first reply lands at the old position.

A second example: the user has typed "ab" and the search list is showing. Afterwards the field still reads "ab" and `searchStore` sends a request for "ab". No passbook is fetched, and the passbook list stays hidden as the watcher leaves it.

Some names must not change. The store search adapter reads `isNext`, `searchStoreEditText`, `storeRecyclerView` and `filterBtn`, and calls `getPassbook(int)` on the activity, so all of these keep their names and signatures. The clear button, the back mapping and `setSearchParams` are left alone.

Three comments become false and need updating: the javadoc of `assignId`, the note on the startup request that says both branches fetch with store id 0, and the javadoc of `setPassbookAdapter`.

A test should rotate after a platform filter change and check that the `search_params` sent keep the chosen store and dates. It should check that a restored search name sends no store search while the passbook is shown. It should check that a later filter change starts at the top of the list. Finally, a fresh launch must still request store id 0 with the 30-day range.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -124,6 +125,20 @@
     private RelativeLayout sideMenuParentView;
     private PlatformSettings platformSettings;
     private List<StoreAccountingVoucher> storeAccountingVoucherList;
+
+    // Keys for the state kept across recreation, so a rotation or a process restart brings back
+    // the selected store, the filter values and the search field instead of the startup defaults.
+    private static final String STATE_STORE_ID = "passbook_store_id";
+    private static final String STATE_SEARCH_PARAMS = "passbook_search_params";
+    private static final String STATE_SEARCH_TEXT = "passbook_search_text";
+    private static final String STATE_STORE_LIST_SHOWN = "passbook_store_list_shown";
+    private static final String STATE_PASSBOOK_SCROLL = "passbook_scroll";
+
+    /**
+     * Scroll position of the passbook list saved before recreation. Only the first voucher reply
+     * after restoring may apply it; it is cleared as soon as that reply arrives.
+     */
+    private Parcelable pendingPassbookScrollState;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,15 +152,16 @@
 
         gson = new Gson();
 
-        assignId();
+        assignId(savedInstanceState);
     }
 
     /**
      * Loads settings and views, registers listeners, and starts the first passbook request. It is
      * called once from onCreate after setContentView, since every findViewById call needs the
-     * inflated layout.
-     */
-    private void assignId()
+     * inflated layout. The saved state, null on a fresh start, brings back the filter values, the
+     * selected store and the search field from before the activity was recreated.
+     */
+    private void assignId(Bundle savedInstanceState)
     {
         // A JSONException from reading the stored settings or user is only printed, leaving
         // platformSettings, currentUser and orderSearchParams null.
@@ -153,6 +169,21 @@
             platformSettings = CartHelper.getPlatformSetting(mActivity);
             currentUser = CartHelper.getCurrentUser(mActivity);
             orderSearchParams = new OrderSearchParams();
+
+            // The filter values from before recreation replace the fresh defaults. They were
+            // written with the same Gson that getPassbook uses for the request, and a value that
+            // cannot be read back only leaves the defaults in place.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMS))
+            {
+                try {
+                    OrderSearchParams restoredParams = gson.fromJson(savedInstanceState.getString(STATE_SEARCH_PARAMS), OrderSearchParams.class);
+
+                    if (restoredParams != null)
+                        orderSearchParams = restoredParams;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }catch (JSONException exception)
         {
             exception.printStackTrace();
@@ -171,6 +202,9 @@
         title_text.setText("Passbook");
 
         searchStoreEditText = findViewById(R.id.searchStoreEditText);
+        // The field's text is put back by restoreSearchState instead of by the view itself, which
+        // would set it after onCreate with isNext still true and start a new store search.
+        searchStoreEditText.setSaveEnabled(false);
         searchStoreEditText.setHint("Search " + CartHelper.applyStoreLabel("@Store", mActivity));
 
         hint_TV = findViewById(R.id.hint_TV);
@@ -306,19 +340,44 @@
 
         filterBtn.setOnClickListener(this);
 
-        // Only partner or platform users get the first request. The startup flag only decides
-        // whether the search bar is shown, and both branches fetch with store id 0.
+        // Only partner or platform users get the first request. The startup flag decides whether
+        // the search bar is shown. A fresh start fetches with store id 0; after recreation the
+        // store selected before is fetched again.
         if (CartHelper.isPatner(mActivity) || CartHelper.isPlatform(mActivity))
         {
+            int startStoreId = 0;
+            boolean storeListShown = false;
+
+            if (savedInstanceState != null)
+            {
+                startStoreId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+                storeListShown = savedInstanceState.getBoolean(STATE_STORE_LIST_SHOWN, false);
+                pendingPassbookScrollState = savedInstanceState.getParcelable(STATE_PASSBOOK_SCROLL);
+            }
+
             if (AppConstants.ShowStoreDetailOnStartup) {
                 search_layout.setVisibility(View.GONE);
 
-                getPassbook(0);
+                getPassbook(startStoreId);
             }
             else {
                 search_layout.setVisibility(View.VISIBLE);
 
-                getPassbook(0);
+                if (savedInstanceState != null)
+                    restoreSearchState(savedInstanceState.getString(STATE_SEARCH_TEXT), startStoreId);
+
+                // A search list that was open while the user was still picking is filled again
+                // from the restored name; the passbook then loads once a store is picked, as it
+                // does the first time.
+                if (storeListShown && searchStoreEditText.getText().length() > 0)
+                {
+                    store_id = startStoreId;
+                    searchStore();
+                }
+                else
+                {
+                    getPassbook(startStoreId);
+                }
             }
         }
     }
@@ -358,6 +417,51 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected store, the filter values, the search text, whether the store search list
+     * was open and the passbook scroll position, so assignId can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STORE_ID, store_id);
+
+        // Serialized with the same Gson used for the request body, so what comes back is what
+        // getPassbook would have sent.
+        if (orderSearchParams != null)
+            outState.putString(STATE_SEARCH_PARAMS, gson.toJson(orderSearchParams));
+
+        outState.putString(STATE_SEARCH_TEXT, searchStoreEditText.getText().toString());
+        outState.putBoolean(STATE_STORE_LIST_SHOWN, storeRecyclerView.getVisibility() == View.VISIBLE);
+
+        // The scroll position only matters while the passbook list is on screen.
+        if (passbookRecyclerView.getVisibility() == View.VISIBLE)
+            outState.putParcelable(STATE_PASSBOOK_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the store name typed before the activity was recreated without starting the
+     * debounce timer, the same way picking a store from the search list fills the field. An empty
+     * or missing text leaves the field and isNext as they are.
+     */
+    private void restoreSearchState(String searchText, int storeId)
+    {
+        if (searchText == null || searchText.equalsIgnoreCase(""))
+            return;
+
+        // Cleared so the text watcher cancels the timer and re-arms the flag instead of starting
+        // a search for the restored name.
+        isNext = false;
+        searchStoreEditText.setText(searchText);
+        searchStoreEditText.setSelection(searchStoreEditText.getText().length());
+
+        // The filter button is shown once a store has been picked, as the search list does.
+        if (storeId > 0)
+            filterBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -585,6 +689,11 @@
                 // the loader dialog.
                 isLoader = false;
 
+                // Only the first reply after recreation may reuse the saved scroll position; it is
+                // taken here whatever the reply holds, so later replies start at the top.
+                Parcelable scrollState = pendingPassbookScrollState;
+                pendingPassbookScrollState = null;
+
                 if (jsonObject.getBoolean("success")) {
                     ArrayList<Store> storeArrayList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -607,7 +716,7 @@
                             storeAccountingVoucherList.add(storeAccountingVoucher);
                         }
 
-                        setPassbookAdapter(storeAccountingVoucherList);
+                        setPassbookAdapter(storeAccountingVoucherList, scrollState);
                     }}
                 else
                 {
@@ -708,15 +817,19 @@
 
     /**
      * Hides the header, shows the passbook list and binds a new adapter that also gets the
-     * platform settings loaded at startup.
-     */
-    private void setPassbookAdapter(final List<StoreAccountingVoucher> storeAccountingVoucherList)
+     * platform settings loaded at startup. A saved scroll position, when given, is applied once
+     * the adapter is in place.
+     */
+    private void setPassbookAdapter(final List<StoreAccountingVoucher> storeAccountingVoucherList, Parcelable scrollState)
     {
         header_view.setVisibility(View.GONE);
         passbookRecyclerView.setVisibility(View.VISIBLE);
 
         PassbookAdapter passbookAdapter = new PassbookAdapter(mActivity, storeAccountingVoucherList, platformSettings);
         passbookRecyclerView.setAdapter(passbookAdapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
